The drama player tests read the page labels of the episode picker but never open the second page, so a wrong lock on episodes 51 to 80 would pass. They also never check the leave dialog's number after a move to another free episode, that 继续观看 stays on that episode, or that the theater and the history follow when a later free episode is watched. Please cover these paths. The steps for picking an episode, leaving the player and waiting for a screen are written out again in each test and should read the same everywhere, with no existing check lost.

The picker test opens the picker, reads "1-50集" from tvSelectionsLeft and "51-80集" from tvSelectionsCenter, and then compares the imLock visibility of cells 3 and 4. After that it taps episode 2 and finishes. The second label is therefore only read and never tapped. If the page behind it is empty, or shows its cells without locks, this test still passes.

Much of the player's remaining behaviour depends on which episode is current. The leave dialog shows a number in textView4, the history shows text such as "观看至2集", and reopening a drama resumes somewhere. The present history lines go to episode 2, leave, find "观看至2集" and resume at "隐藏的总裁 第2集". They stop at that one value, so a history entry that is written once and never moves on would satisfy them.

One reason these paths are thinly covered is how much text each step costs. Moving to an episode means tapping constraintLayout4, calling tapItem with the number and waiting for the full title. Leaving means back, 狠心离开 and a comparison of top.javaClass.simpleName. These chains are written out in full wherever they are needed, and a test that makes two moves and two exits would consist mostly of them. I therefore want short names for the steps first, and then the missing cases built on those names.

The helpers stay private to PlayerTest, because they know about 隐藏的总裁 and about this player's view ids. AppDriver looks like a general driver, with calls such as tap, text, find and until, so one drama's title format does not belong there. I also prefer plain functions over a chain of extension functions. The class already has tapItem, player and cell in that form, and they work on the driver property directly.

The wait on the title needs care. A locked episode has a title like "隐藏的总裁 第4集 未解锁", while an open one ends after 集. The helper plays searches for the title without the suffix, which is the same string the present waits use, so it can only stand for an open episode as long as find compares whole texts. The existing waits already rely on that. In the string template the number has to be written as ${episode}, because 集 is a letter and Kotlin would otherwise read it as part of the identifier.

The helper pick does slightly more than the chain it replaces. After the title appears, it also asserts that tvVideoEpisodes shows the same episode, which the picker test already does for episode 2. Every test that uses pick therefore gains that check. I limit it to open episodes on the picker's first page and say so in its comment. A locked episode asks for its ad first, and the tests about ads need to see the steps in between. For that reason the failing ad/saveAdLog test uses pick only for its opening move to episode 2 and keeps its own chain for episode 5.

For the second page I tap the label through tapItem rather than tap. The tapItem function climbs from the text to the first ancestor with a click listener, so the test does not depend on whether the label or a container around it is clickable. I then wait until "51" can be found before reading any lock, because the page may need a moment to fill.

Episodes 51 and 80 are the two ends of the page, and with 3 free episodes both must be locked. I add 53 for a different reason. It has the same place on its page as episode 3 has on the first one. If the picker reuses cells and forgets to set imLock again, episode 53 would probably inherit the hidden lock of episode 3. With the present lines such a fault goes unnoticed, whereas in the new test lock(53) would be View.GONE and the assertion for View.VISIBLE would fail.

The same fault can occur in the other direction, so the test returns to "1-50集" and reads 3 and 4 again. Episode 3 must be View.GONE and episode 4 must be View.VISIBLE, exactly as before the page change. Finally it taps 3 and waits for it to play, which shows that the cells still select the right episode after two page changes and are not merely drawn correctly.

The leave dialog's number is worth working through. At episode 2 the calculation is (80 - 2) * 0.4, which is 31.2 and rounds to 31. At episode 3 it is (80 - 3) * 0.4, which is 30.8 and also rounds to 31. A dialog that still counts from episode 1 would show 32 and fail. The two values also fix the rounding: cutting off the fraction would give 30 at episode 3, and always rounding up would give 32 at episode 2. I write the expected numbers as literals, because repeating the formula in the assertion would make it harder to see what the user reads.

Between those two readings the test taps 继续观看. It waits until dialog is null and episode 2 still plays, and then checks that tvVideoEpisodes is "第2集". This is the other half of the dialog's job: staying must not restart the drama or move it. It also ensures that the following pick starts on the player and not on a dialog that is still open.

Reopening from the theater is already exercised after an unlock, where tapping 隐藏的总裁 on HomeActivity leads back to episode 4. I add the simple case with a free episode: pick 3, leave, tap the drama and expect episode 3, with "31" in the leave dialog. It settles for 1500 before going back, the same pause player() uses, because the player probably needs time after opening. It separates remembering the watched episode from remembering an unlocked one, since episode 3 is free from the start.

For the history I keep the present test's checks and add a second test that continues. It resumes at episode 2, picks 3 and leaves to ViewHistoryActivity. It then returns to HomeActivity and opens the history again before looking for "观看至3集". I go through HomeActivity on purpose, because whether the open history list reloads by itself is a separate question that this test should not decide. At the end "观看至2集" must be absent, so that a second entry for the same drama cannot pass as progress. That check needs assertNull from the JUnit class the file already imports from.

The remaining changes only replace the class name comparisons and the imLock lookups with the shared helpers, and the conditions they test are the same. In the search test, for example, the last wait still needs both TheaterListActivity and "隐藏的总裁" in tvVideoName. The history test still requires server.adReports to grow after 返回. What I still have to confirm by running the suite is that the page labels respond to a click in the way tapItem needs, since no present line taps them.

@@ -3,7 +3,8 @@
  * history against the driver's fake server, on a 2000 dp tall screen. Most tests start from
  * theater(), which creates a user and waits for the 3000 balance. Many also use player(), which
  * then opens 隐藏的总裁 and waits for its first episode. Views are found by id name or by shown text,
- * and ad reports are checked as raw strings.
+ * and ad reports are checked as raw strings. Once a drama plays, pick() moves to another open
+ * episode and leave() goes back through the leave dialog.
  */
 package com.gartetro.wukongshipin
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,33 @@
 
     /** 隐藏的总裁 (80 episodes, 3 free) from the theater grid, its first episode playing. */
     private fun player(): AppDriver = theater().let { tapItem("隐藏的总裁") }
-        .until { top.javaClass.simpleName == "TheaterListActivity" && find("隐藏的总裁 第1集") != null }.settle(1500)
+        .until { onScreen("TheaterListActivity") && plays(1) }.settle(1500)
+
+    /** Whether the activity on top has the class name [name]. */
+    private fun onScreen(name: String): Boolean = driver.top.javaClass.simpleName == name
+
+    /** Whether the player shows 隐藏的总裁 at [episode], unlocked: a locked title ends in 未解锁. */
+    private fun plays(episode: Int): Boolean = driver.find("隐藏的总裁 第${episode}集") != null
 
     /** The episode picker's cell for [episode] on its current page. */
     private fun cell(episode: Int): View = driver.view(episode.toString()).parent as View
+
+    /** The visibility of the lock on the picker's cell for [episode]. */
+    private fun lock(episode: Int): Int = cell(episode).findViewById<View>(R.id.imLock).visibility
+
+    /**
+     * Opens the picker, takes [episode] and waits until it plays. Only for episodes that are open
+     * already and on the picker's first page.
+     */
+    private fun pick(episode: Int): AppDriver {
+        driver.tap("constraintLayout4")
+        tapItem(episode.toString()).until { plays(episode) }
+        assertEquals("第${episode}集", driver.text("tvVideoEpisodes"))
+        return driver
+    }
+
+    /** Leaves the player through its dialog and waits for the activity [screen]. */
+    private fun leave(screen: String): AppDriver = driver.back().tap("狠心离开").until { onScreen(screen) }
 
     /**
      * Joins every raw report body so that substring checks cover all of them and a failing assert
@@ -70,10 +95,27 @@
         // episodes, cell 3 has no lock and cell 4 does.
         assertEquals("1-50集", driver.text("tvSelectionsLeft"))
         assertEquals("51-80集", driver.text("tvSelectionsCenter"))
-        assertEquals(View.GONE, cell(3).findViewById<View>(R.id.imLock).visibility)
-        assertEquals(View.VISIBLE, cell(4).findViewById<View>(R.id.imLock).visibility)
-        tapItem("2").until { find("隐藏的总裁 第2集") != null }
+        assertEquals(View.GONE, lock(3))
+        assertEquals(View.VISIBLE, lock(4))
+        tapItem("2").until { plays(2) }
         assertEquals("第2集", driver.text("tvVideoEpisodes"))
+    }
+
+    @Test
+    fun thePickersSecondPageHoldsTheRestAndLocksStayWithTheirEpisodes() {
+        player().tap("constraintLayout4")
+        tapItem("51-80集").until { find("51") != null }
+        // Both ends of the page lie beyond the 3 free episodes, and so does 53, which has the place
+        // that the open episode 3 has on the first page.
+        assertEquals(View.VISIBLE, lock(51))
+        assertEquals(View.VISIBLE, lock(53))
+        assertEquals(View.VISIBLE, lock(80))
+        // Back on the first page, the locks are as they were before.
+        tapItem("1-50集").until { find("3") != null }
+        assertEquals(View.GONE, lock(3))
+        assertEquals(View.VISIBLE, lock(4))
+        tapItem("3").until { plays(3) }
+        assertEquals("第3集", driver.text("tvVideoEpisodes"))
     }
 
     @Test
@@ -92,9 +134,9 @@
         driver.until { dialog == null }.back()
         assertEquals("30", driver.text("textView4"))
         // The server keeps it: the picker shows it open next time.
-        driver.tap("ivClose").until { top.javaClass.simpleName == "HomeActivity" }
-        tapItem("隐藏的总裁").until { find("隐藏的总裁 第4集") != null }.tap("constraintLayout4")
-        assertEquals(View.GONE, cell(4).findViewById<View>(R.id.imLock).visibility)
+        driver.tap("ivClose").until { onScreen("HomeActivity") }
+        tapItem("隐藏的总裁").until { plays(4) }.tap("constraintLayout4")
+        assertEquals(View.GONE, lock(4))
     }
 
     @Test
@@ -114,7 +156,7 @@
     @Test
     fun fromTheFeedTheUnlockAdIsPosition8() {
         theater().let { tapItem("追剧") }.until { find("tvWatchAll") != null }.tap("tvWatchAll")
-            .until { top.javaClass.simpleName == "TheaterListActivity" && text("tvVideoName").isNotEmpty() }.settle(1500)
+            .until { onScreen("TheaterListActivity") && text("tvVideoName").isNotEmpty() }.settle(1500)
         // Opened from the feed, the same kind of lock is reported at position 8 instead of the
         // grid's 6.
         driver.tap("constraintLayout4").let { tapItem("5") }.until { reports().contains("\"adPosition\":8") }
@@ -122,7 +164,8 @@
 
     @Test
     fun aFailedAdGoesBackToTheLastAllowedEpisode() {
-        player().tap("constraintLayout4").let { tapItem("2") }.until { find("隐藏的总裁 第2集") != null }
+        player()
+        pick(2)
         // With ad/saveAdLog failing, picking locked episode 5 ends back on episode 2, the last one
         // reached.
         driver.offline("ad/saveAdLog") { tap("constraintLayout4").let { tapItem("5") }.until { find("隐藏的总裁 第2集") != null } }
@@ -142,8 +185,33 @@
         // After 继续观看 and a second back, the notice text must appear in exactly one TextView of the
         // window.
         assertEquals(1, driver.top.window.decorView.let { root -> all(root).count { it is TextView && it.text == "用户10009刚刚提现1元" } })
-        driver.tap("狠心离开").until { top.javaClass.simpleName == "HomeActivity" && find("tvRecord") != null }
+        driver.tap("狠心离开").until { onScreen("HomeActivity") && find("tvRecord") != null }
         assertEquals("隐藏的总裁", (driver.view("rvRecentlyWatched") as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.tvVideoName).text)
+    }
+
+    @Test
+    fun theLeaveDialogCountsFromThePickedEpisodeAndStayingKeepsIt() {
+        player()
+        pick(2).back()
+        // (80 - 2) * 0.4 = 31.2 rounds down to 31, where episode 1 gives 32.
+        assertEquals("31", driver.text("textView4"))
+        driver.tap("继续观看").until { dialog == null && plays(2) }
+        assertEquals("第2集", driver.text("tvVideoEpisodes"))
+        // (80 - 3) * 0.4 = 30.8 rounds up to the same number.
+        pick(3).back()
+        assertEquals("31", driver.text("textView4"))
+    }
+
+    @Test
+    fun aDramaOpensAgainAtTheEpisodeLastWatched() {
+        player()
+        pick(3)
+        leave("HomeActivity")
+        // Opened from the theater again, the drama goes on where it was left, not at episode 1.
+        tapItem("隐藏的总裁").until { onScreen("TheaterListActivity") && plays(3) }.settle(1500)
+        assertEquals("第3集", driver.text("tvVideoEpisodes"))
+        driver.back()
+        assertEquals("31", driver.text("textView4"))
     }
 
     /**
@@ -161,18 +229,18 @@
         // One search result, whose card shows the 80 episodes.
         assertEquals(1, (driver.view("rvHistory") as RecyclerView).adapter!!.itemCount)
         assertEquals("更新至80集", driver.text("tvRecord"))
-        tapItem("隐藏的总裁").until { top.javaClass.simpleName == "TheaterListActivity" && text("tvVideoName") == "隐藏的总裁" }
+        tapItem("隐藏的总裁").until { onScreen("TheaterListActivity") && text("tvVideoName") == "隐藏的总裁" }
     }
 
     @Test
     fun aSearchThatFindsNothingAndTheFeedAdReports() {
         theater().tap("ivSearch").until { driver.server.adReports.isNotEmpty() }
-        driver.type("etSearch", "不存在的剧").tap("tvSearch").until { top.javaClass.simpleName == "SearchResultActivity" }.settle(500)
+        driver.type("etSearch", "不存在的剧").tap("tvSearch").until { onScreen("SearchResultActivity") }.settle(500)
         // A search with no match still opens the result page, with an empty list.
         assertEquals(0, (driver.view("rvHistory") as RecyclerView).adapter!!.itemCount)
         driver.tap("返回")
-        driver.until { top.javaClass.simpleName == "SearchVideoActivity" }.back()
-            .until { top.javaClass.simpleName == "HomeActivity" }
+        driver.until { onScreen("SearchVideoActivity") }.back()
+            .until { onScreen("HomeActivity") }
         val leave = driver.server.adReports.last()
         // The last report, sent on leaving search, is type 1 with sendRewards 1 and an adLogId
         // that is not 0.
@@ -181,16 +249,30 @@
 
     @Test
     fun historyListsWatchedDramasAndOpensThePlayer() {
-        player().tap("constraintLayout4").let { tapItem("2") }.until { find("隐藏的总裁 第2集") != null }
-        driver.back().tap("狠心离开").until { top.javaClass.simpleName == "HomeActivity" }
+        player()
+        pick(2)
+        leave("HomeActivity")
         // History shows the drama watched up to episode 2, and 继续观看 resumes there.
-        driver.tap("tvMore").until { top.javaClass.simpleName == "ViewHistoryActivity" && find("观看至2集") != null }
+        driver.tap("tvMore").until { onScreen("ViewHistoryActivity") && find("观看至2集") != null }
         assertNotNull(driver.find("隐藏的总裁"))
-        driver.tap("继续观看").until { top.javaClass.simpleName == "TheaterListActivity" && find("隐藏的总裁 第2集") != null }
-        driver.back().tap("狠心离开").until { top.javaClass.simpleName == "ViewHistoryActivity" }
+        driver.tap("继续观看").until { onScreen("TheaterListActivity") && plays(2) }
+        leave("ViewHistoryActivity")
         val before = driver.server.adReports.size
         driver.tap("返回")
         // Leaving history sends at least one more ad report.
-        driver.until { top.javaClass.simpleName == "HomeActivity" && server.adReports.size > before }
+        driver.until { onScreen("HomeActivity") && server.adReports.size > before }
+    }
+
+    @Test
+    fun historyMovesOnWithTheEpisodeWatched() {
+        player()
+        pick(2)
+        leave("HomeActivity").tap("tvMore").until { onScreen("ViewHistoryActivity") && find("观看至2集") != null }
+        driver.tap("继续观看").until { onScreen("TheaterListActivity") && plays(2) }.settle(1500)
+        pick(3)
+        leave("ViewHistoryActivity").tap("返回").until { onScreen("HomeActivity") }
+        // Opened anew, the history has moved the drama on and keeps no entry for episode 2.
+        driver.tap("tvMore").until { onScreen("ViewHistoryActivity") && find("观看至3集") != null }
+        assertNull(driver.find("观看至2集"))
     }
 }
